If external storage was unavailable when a value was saved, it went to SharedPreferences. Once storage is mounted again, reads only look at the file, so the saved value seems lost. Reads should still find it, and removeAll should erase it, so it cannot come back later.

Each call to read, write or removeAll checks isExternalStorageWritable again. When the check is true, read asks only externalStorageUtils. A value saved to SharedPreferences while storage was unavailable is then never looked at. For the GUID info the SDK keeps under appno + "_saveGuidInfo", this probably means a new GUID gets generated and written to the file after every mount change. The header comment states this gap outright.

The narrowest fix is a fallback inside the external branch of read. If the file read gives null or an empty string and a Context is present, I ask sharedPreferencesUtils for the same name. I take its answer only when it is non-empty, so the "nothing found" outcome stays "" or null as before. I considered reading both stores and merging them, or copying the preferences value into the file. Both add a write to a read path and decide which copy wins. A plain fallback keeps the file as the primary store.

A fallback on read means removeAll has to clear both stores. Otherwise deleting the file would let the old preferences value come back on the next read. In the external branch I therefore also clear the preferences of that name when ctx is given. The caller sets its flag only when removeAll returns true, so the result keeps reporting the file deletion alone. The extra clear sits in its own try and catch, so a failure there cannot turn a successful deletion into false.

The opposite direction stays as it is. A value in the file is still not seen when a read falls to SharedPreferences. The header comment must say this.

Example: prefs hold "{...}" for "7_saveGuidInfo" and the file is missing. Today the read returns whatever the file read gives, probably "". With the change it returns "{...}". If both are empty, the result is still the file read's own value. A test should pin these two cases, plus removeAll clearing the preferences while still returning the file deletion result.

@@ -2,9 +2,11 @@
  * Chooses a backing store on every call: while external storage is mounted writable, data goes to
  * a file through ExternalStorageUtils; otherwise, if a Context is given, to SharedPreferences
  * through SharedPreferencesUtils, using the name as the preferences name and the key "data". The
- * check is repeated per call, so a value written to one store is not seen by a later read that
- * falls to the other after the storage state changes. One instance is shared through the Singleton
- * holder.
+ * check is repeated per call. When external storage is used but holds nothing for the name, a read
+ * falls back to SharedPreferences, and removeAll clears both stores, so a value saved while external
+ * storage was unavailable is still found, and removed, once it returns. A value written to the file
+ * is still not seen by a read that falls to SharedPreferences. One instance is shared through the
+ * Singleton holder.
  */
 package sdk.android.util;
 
@@ -66,6 +68,14 @@
                     // reads to SharedPreferences.
                     if (externalStorageUtils.isExternalStorageWritable() == true) {
                         value = externalStorageUtils.read(name, saveDirPath);
+                        // Nothing in the file: the value may have been saved to SharedPreferences
+                        // while external storage was unavailable.
+                        if ((value == null || value.isEmpty()) && ctx != null) {
+                            String prefValue = sharedPreferencesUtils.read(name, ctx);
+                            if (prefValue != null && prefValue.isEmpty() == false) {
+                                value = prefValue;
+                            }
+                        }
                     } else if (ctx != null) {
                         value = sharedPreferencesUtils.read(name, ctx);
                     }
@@ -89,10 +99,19 @@
                 if(name != null && name.isEmpty() == false) {
 
                     if (externalStorageUtils.isExternalStorageWritable() == true) {
-                        // On external storage only the single named file is deleted; in the
+                        // On external storage the single named file is deleted, and the
+                        // preferences of that name are cleared too so that read cannot fall back
+                        // to stale data; the result still reports the file deletion only. In the
                         // fallback every key of that preferences name is cleared, and saveDirPath
                         // is ignored.
                         result = externalStorageUtils.delete(name, saveDirPath);
+                        if (ctx != null) {
+                            try {
+                                sharedPreferencesUtils.removeAll(name, ctx);
+                            } catch(Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     } else if (ctx != null) {
                         result = sharedPreferencesUtils.removeAll(name, ctx);
                     }
